Callers can only stop downloads all at once with cancelAll. When one ad or video download is no longer wanted, every other running download has to be cancelled with it. A single task, or the tasks for one URL tag, should be cancellable on their own.

Cancellation today works through the volatile cancelled flag. The read loop in run checks it after each chunk, throws an IOException, deletes the partial file and reports onCancelled. The only way to set the flag is the static cancelAll, which walks the copy-on-write task list and flags every entry. The mechanism is already per-task. What is missing is a way to reach one task, so a caller that wants to drop a single download also kills unrelated ones.

I want two entry points. The first is an instance cancel() for a caller that kept its DownloadTask reference. The second is a static cancel(Object tag) for a caller that only knows what it downloads. The second matters because callers construct tasks inline and probably do not keep the instance. VideoCache uses the video URL as the tag and AdWallController uses its cache tag. Both reuse the existing flag, so the cleanup path, the onCancelled callback and the thread-safety reasoning in the field comments all stay as they are. I match tags with equals rather than identity, because string tags built at different times would never be the same object.

On edge cases: tasks remove themselves from the list before their final callback. Cancelling by the tag of a finished task therefore finds nothing and does nothing. If a tag matches several running tasks, all of them are flagged, which fits the "the tasks for one URL" reading. Calling the instance cancel() before start means the thread still opens the stream and reads one chunk. It then stops with onCancelled, the same behaviour cancelAll has today. run already calls tag.toString(), so the stored tag is non-null in practice and task.tag.equals is safe. The header comment names cancelAll as the only way in, so it needs to mention the new methods. A test should run two tasks and cancel one by tag, then check that only that one reports onCancelled.

For example, take running tasks tagged "http://a/x.mp4" and "http://a/y.mp4". Today, stopping x means calling cancelAll, and both get onCancelled. With the change, cancel("http://a/x.mp4") flags only the first task. The second continues to onFinished.

@@ -2,7 +2,8 @@
  * Downloads one URL, taken from tag.toString(), on its own thread into path plus ".part" and
  * renames it onto path when complete. Callbacks run on that thread: onStarted, then onProgress
  * after each chunk, then onFinished or onCancelled. The static task list lets cancelAll flag every
- * running task, and each flagged task stops at its next chunk.
+ * running task and cancel(tag) flag those whose tag equals the given one; cancel() flags a single
+ * task. Each flagged task stops at its next chunk.
  */
 package cn.domob.core.download;
 
@@ -73,6 +74,24 @@
 		}
 	}
 
+	/**
+	 * Flags this task only; it stops at its next chunk and reports onCancelled.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * Flags every running task whose tag equals the given one, for example a URL string.
+	 */
+	public static void cancel(Object tag) {
+		for (DownloadTask task : tasks) {
+			if (task.tag.equals(tag)) {
+				task.cancelled = true;
+			}
+		}
+	}
+
 	@Override
 	public void run() {
 		long begin = System.currentTimeMillis();
